The pickup person popup is too strict about the mobile number and too loose about the name. A number pasted as "+86 138-1234-5678" is refused although it is valid, while a name made only of spaces is accepted and ends up on the order. Please accept a mainland number with its usual spacing, punctuation, full-width digits or country code. Hand the listener a plain 11-digit number and a name without surrounding spaces, and treat blank input in either field as missing. When a check fails, put the cursor in the field that needs fixing. Existing toast texts stay.

The confirm handler tests the raw contents of both fields. For the name it only asks whether `etName.text` is empty, and the comment above that test admits that spaces alone pass. For the number it calls `isMobile` on the text exactly as typed, and the pattern there requires a 1, then a digit from 3 to 9, then nine more digits, with nothing before, between or after them. Whatever passes goes to `mListener.onSelect` in the same raw form.

Two example inputs show the problem. With a name of two spaces and the number "13812345678", both fields are non-empty and the pattern matches, so the listener receives two spaces as the name of the person who collects the goods. With a proper name and "+86 138-1234-5678", `matches()` returns false because of the plus sign, the country code, the space and the hyphens. The user then sees "请填写正确的手机号" about a number that is in fact correct, and has to work out which characters to delete.

I could loosen the pattern in `isMobile` so that it tolerates separators and a prefix. I decide against that for two reasons. The function is public and currently answers a strict question, so other code may depend on that answer. A looser pattern would also say only that the text is acceptable, and the formatted text would still reach the listener. Cleaning the input first and then applying the unchanged strict check solves both problems, because the string that is validated is also the string that is delivered.

The cleaning is a private function, `normalizeMobile`. It skips whitespace, hyphens and parentheses, including the full-width forms of the last two, and turns every decimal digit into its plain form through `Character.digit`. Full-width digits matter because a Chinese keyboard can produce them, and a leading full-width 1 does not match the `[1]` at the start of the pattern today. Any other character is kept on purpose. "1381234567a" therefore stays as it is and still fails `isMobile`; dropping unknown characters silently could turn a typo into a different number that looks valid.

After that, one country prefix is removed: "+86", "0086" or a bare "86". Removing the bare form is safe because an acceptable number must begin with 1, so no valid number can lose its own digits this way. "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", which passes the pattern. "13812345678" goes through unchanged, so a plain number is delivered just as it is now. A number that is one digit short, such as "+86 1381234567", leaves ten digits and is still refused.

For the name I trim the text once into a local value, and use that value for both the check and the callback. Two spaces become an empty string and lead to "请填写取货人姓名", while spaces inside a name survive. The missing-number test uses `isBlank()` on the field itself and not on the cleaned result. Spaces alone then count as missing, which is a small change from the "please enter a correct number" toast they get today. Input such as "+86" or "--" still gets that second toast, since the user did enter something.

The three failure branches each show a toast and return, which leaves the user to find the right field. I route them through a small `rejectInput` helper that shows the same text, requests focus for the given field and puts the cursor at the end of its contents. The order of the checks stays name, missing number, invalid number, so the first problem decides where the cursor goes.

On the caller's side, `SubmitOrderActivity` opens the popup through `show` with an `OnItemSelectListener` object, and neither signature changes. What differs is the content it receives: the name arrives without surrounding spaces and the number always arrives as plain digits. I document that on `onSelect`, because an implementer can rely on it. One thing still has to be checked in the layout: if `et_mobile` has a length limit of 11 or an input filter, a formatted paste would be cut before this code runs, and the limit would have to be relaxed.

A test should pin down the values that reach the listener. "13812345678", "138 1234 5678", "(+86)13812345678", "008613812345678" and a version in full-width digits should all arrive as "13812345678". "12812345678", "1381234567a" and "+86" should produce the invalid-number toast, move the focus to the mobile field and leave the listener uncalled. A name with spaces on both sides should arrive trimmed, and a name of spaces alone should move the focus to the name field.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that collects a pickup person's name and mobile number. The confirm button checks
- * that both are filled and that the number is valid, then hands them to the listener and closes.
+ * that both are filled and that the number is valid, then hands them to the listener, without
+ * stray spaces or number formatting, and closes. A failed check focuses the field at fault.
  * It extends BaseXPopCenterDialog, so it also carries the lifecycle-bound coroutine scope.
  */
 package com.velrero.lib_shop.dialog
@@ -35,6 +36,31 @@
         return m.matches()
     }
 
+    /**
+     * Strips what a pasted number often carries besides its digits: "+86 138-1234-5678" becomes
+     * "13812345678". Any other character is kept, so that isMobile still rejects the input.
+     */
+    private fun normalizeMobile(input: String): String {
+        val cleaned = StringBuilder()
+        for (ch in input) {
+            if (ch.isWhitespace() || ch in MOBILE_SEPARATORS) {
+                continue
+            }
+            // Full-width digits, which Chinese keyboards can produce, become plain ones.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) cleaned.append(digit) else cleaned.append(ch)
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { cleaned.startsWith(it) } ?: ""
+        return cleaned.removePrefix(prefix).toString()
+    }
+
+    /** Shows the message and puts the cursor at the end of the field that has to be corrected. */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pick_goods_person_info_list
     }
@@ -45,34 +71,43 @@
         etName = findViewById(R.id.et_name)
         etMobile = findViewById(R.id.et_mobile)
         findViewById<TextView>(R.id.tv_know).setOnClickListener {
-            // Checks run in order, and the first failure shows a toast and leaves the popup open;
-            // the name is not trimmed, so spaces alone pass.
-            if (etName.text.isEmpty()) {
-                ToastUtils.showShort("请填写取货人姓名")
+            // Checks run in order, and the first failure shows a toast, focuses its field and
+            // leaves the popup open; the name is trimmed first, so spaces alone do not pass.
+            val name = etName.text.toString().trim()
+            if (name.isEmpty()) {
+                rejectInput(etName, "请填写取货人姓名")
                 return@setOnClickListener
             }
 
-            if (etMobile.text.isEmpty()) {
-                ToastUtils.showShort("请填写取货人手机号")
+            if (etMobile.text.isBlank()) {
+                rejectInput(etMobile, "请填写取货人手机号")
                 return@setOnClickListener
             }
 
-            if (!isMobile(etMobile.text.toString())) {
-                ToastUtils.showShort("请填写正确的手机号")
+            val mobile = normalizeMobile(etMobile.text.toString())
+            if (!isMobile(mobile)) {
+                rejectInput(etMobile, "请填写正确的手机号")
                 return@setOnClickListener
             }
 
-            mListener.onSelect(etName.text.toString(), etMobile.text.toString())
+            mListener.onSelect(name, mobile)
 
             dismiss()
         }
     }
 
     interface OnItemSelectListener{
+        /**
+         * The name is never blank and has no surrounding spaces; the mobile is 11 plain digits,
+         * without separators or country code.
+         */
         fun onSelect(name: String, mobile: String)
     }
 
     companion object{
+        private const val MOBILE_SEPARATORS = "-－()（）"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         fun show(context: Context,listener: OnItemSelectListener) {
             XPopup.Builder(context).isDestroyOnDismiss(true)
                 .asCustom(InputSelfFetchInfoDialog(context, listener)).show()
